The wrapped genre chips trust the genre list blindly. A genre whose name is blank draws an empty chip, and a genre listed twice, even with different letter case or stray spaces, draws two chips. A title with nothing to show still gets the padded container, which leaves an unexplained gap.

Show one chip per distinct, non-blank genre name, in list order, without surrounding whitespace and with the first spelling kept when names differ only in case. When no name is left, the wrapped layout should draw nothing, padding included. The lazy row variant stays as it is.

The wrapped genre layout is split over two branches of this class. Index 2 builds a flowRow and hands it a new GenreChipsLambda with index 1, and index 1 walks titleDetailDto.genres and calls Chips.chip once for every entry. Nothing between the list and the chip looks at the name, so whatever the DTO carries ends up on screen.

Take a title whose genre names are "Drama", " drama ", "" and "Comedy". Today the loop runs four times and passes each name on exactly as it stands. The result is a "Drama" chip, a second one that says the same thing with stray spaces around it, a chip with no text at all, and "Comedy". A reader of the page needs only two of those four.

The second half of the problem sits in the container. The branch for index 2 never asks whether there is anything to put inside. It builds modifierL from horizontalPadding and a 12, and calls flowRow with it unconditionally. For a title with an empty genre list the loop emits no chips, but the flowRow is still there with its modifier, so the page probably shows a strip of blank space that belongs to nothing.

Both symptoms have the same cause: no single place decides which labels a title really has. If I only skipped blank names inside the loop, a title whose single genre is "  " would move from one empty chip to an empty padded container, which trades one defect for the other. The container and the loop have to agree on the answer, so I want one private method, chipLabels, that both of them ask.

That method trims each name, drops it if nothing is left, and drops it if an earlier label already matches. It keeps list order, because the order of the genres may well mean something to whoever fills the DTO, and sorting would be a change nobody asked for. When two names differ only in case, the first spelling wins. For the example above it returns "Drama" and "Comedy", and the loop then draws exactly two chips with those texts.

For the comparison I use equalsIgnoreCase against the labels collected so far. A LinkedHashSet of the trimmed names would be shorter, but it would treat "Drama" and "drama" as different, and lowering the case before storing would lose the spelling I want to show. A map from a lowered key to the label would work too, at the price of choosing a locale. A title has a handful of genres, so scanning a short list is cheap, and the comparison does not depend on the language of the device.

In the index 2 branch I check the labels before any modifier is built. If there are none, the branch returns Unit without calling flowRow, so neither the padding nor the container is drawn. With an empty list, or with the single name "  ", the present lines go on to flowRow, while the new ones stop at that check. With at least one usable name the same modifier, the same chip spacing and the same flowRow arguments apply as now.

A condition that decides whether something is composed needs some care here. If a title goes from no labels to some while the item stays on screen, the composer must not match the slots of one outcome against those of the other. So each outcome gets its own replace group with its own key: the empty one opens and closes immediately, and the other spans everything up to and including the flowRow call. Both close with endGroup(false), the form this class already uses for its replace groups. Each startReplaceGroup must meet exactly one endGroup on every path, which is why the early return closes its own group first.

I considered handing the finished label list to the inner lambda, so that it would be computed only once. That would need another constructor or field on a class whose public shape is a DTO and an index, and other code constructs it that way. Computing the labels a second time in the chip loop costs a short pass over a small list, and because both calls read the same titleDetailDto they give the same answer. I prefer that to widening the class.

Index 0 stays untouched. It shows a lazyRow whose content is a TitleRowContent, and the "genres" item that ScreenContentBuilder adds is built with that index, so that screen gets what it gets today. Whether TitleRowContent has the same weakness with blank or repeated names still has to be checked there; it is a different class and a separate decision.

A few edges remain as they are on purpose. A null genre list still throws, only slightly earlier for index 2, because the labels are now read before the container is built. A null name would now fail on trim, where today it is passed to the chip, which probably does not accept it either. And trim removes ordinary whitespace but not a non-breaking space, so a name made only of those would still count as a label. I see no reason to go further than that.

One limit is worth stating. The branch can only decide what it draws itself. If the list that hosts it puts spacing between its items, an item that draws nothing probably still takes part in that spacing, and leaving the item out altogether would be up to whoever adds it. What disappears here is the padding and the container that this class contributes. The header comment also has to change, since it promises one chip per genre name and says nothing about a container that may be absent.

A test should compose the wrapped variant with the four names above and expect exactly the texts "Drama" and "Comedy", in that order. A list with "drama" before "Drama" should show only "drama", which pins the rule that the first spelling wins. An empty list and a list holding only blank names should both yield no chips and no height. Finally, switching the DTO from an empty list to one with a genre and back should recompose cleanly, because that is the path that exercises the two groups.

@@ -1,8 +1,10 @@
 /*
  * Draws genre-related content from a TitleDetailDto, with the branch picked by caseIndex. Case 2
  * builds a flowRow and passes a new GenreChipsLambda with caseIndex 1 as its content, so this
- * class supplies both the container and its items. Case 1 emits one chip per genre name. Case 0
- * instead shows a lazyRow whose content is a TitleRowContent remembered for the current DTO.
+ * class supplies both the container and its items. Case 1 emits one chip per distinct, non-blank
+ * genre name. Both cases take their labels from chipLabels, and case 2 draws nothing at all when
+ * there are none. Case 0 instead shows a lazyRow whose content is a TitleRowContent remembered
+ * for the current DTO.
  */
 package app.catalog;
 
@@ -23,7 +25,9 @@
 import ir.jallatro.core.net.dto.GenreDto;
 import ir.jallatro.core.net.dto.TitleDetailDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lambdas.ComposableLambdas;
 
@@ -49,6 +53,32 @@
     public GenreChipsLambda(TitleDetailDto titleDetailDto, int i) {
         this.caseIndex = i;
         this.titleDetail = titleDetailDto;
+    }
+
+    // Labels of the wrapped chips for a title: the genre names in list order, without the
+    // whitespace around them. Blank names are left out, and so are names that repeat an earlier
+    // one, so a title can have fewer labels than genres, or none. A null list would throw here.
+    private static List<String> chipLabels(TitleDetailDto titleDetailDto) {
+        List<String> labels = new ArrayList<>();
+        Iterator it = titleDetailDto.genres.iterator();
+        while (it.hasNext()) {
+            String label = ((GenreDto) it.next()).name.trim();
+            if (!label.isEmpty() && !containsLabel(labels, label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // Letter case is ignored, so "Drama" and "drama" count as one label and the spelling that
+    // comes first in the list is the one shown.
+    private static boolean containsLabel(List<String> labels, String label) {
+        for (String known : labels) {
+            if (known.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,11 +118,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Walks the genres list in order, emitting one chip per entry. An empty list
-                    // emits no chips, and a null list would throw here.
-                    Iterator it = titleDetailDto.genres.iterator();
+                    // Walks the labels in order, emitting one chip per label. Blank and repeated
+                    // genre names are already gone at this point.
+                    Iterator<String> it = chipLabels(titleDetailDto).iterator();
                     while (it.hasNext()) {
-                        Chips.chip(((GenreDto) it.next()).name, false, null, null, null, composer2, 0, 30);
+                        Chips.chip(it.next(), false, null, null, null, composer2, 0, 30);
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,6 +134,15 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                    // Without labels the flowRow would only contribute its padding, so it is left
+                    // out. The two outcomes use separate groups, so that a DTO that gains or loses
+                    // its labels replaces the old content instead of being matched against it.
+                    if (chipLabels(titleDetailDto).isEmpty()) {
+                        composer3.startReplaceGroup(482193360);
+                        composer3.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
+                    composer3.startReplaceGroup(482261275);
                     Modifier modifier = Modifier.INSTANCE;
                     float horizontalPadding = AppSpacing.screenPadding;
                     Modifier2 modifierL = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 12, horizontalPadding, 0.0f, 8);
@@ -111,8 +150,9 @@
                     // here to keep the two in step.
                     float chipSpacing = 6;
                     // The content lambda is a GenreChipsLambda with caseIndex 1, which runs the
-                    // chip loop above for the same titleDetailDto.
+                    // chip loop above for the same titleDetailDto, and so draws at least one chip.
                     FlowLayout.flowRow(modifierL, Arrangements.spacedBy(chipSpacing), Arrangements.spacedBy(chipSpacing), 0, 0, null, ComposableLambdas.create(1336728488, new GenreChipsLambda(titleDetailDto, 1), composer3), composer3, 1573296, 56);
+                    composer3.endGroup(false);
                     return Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
